When the dialogue line is long, such as a detailed search result, the panel simply grows upward. On an ordinary screen the speaker name and the rule end up above the top of the dimmed veil band. The choice cards are pushed toward the top edge and can crowd the text.

Long lines should instead be split into pages that fit the panel's normal height. The player steps through the pages with a click, Space or Enter. A small page counter shows progress. The choices fade in only after the last page is fully shown. A resize should keep the reading position.

Today init turns the whole reply, or the answer0/answer1 opening line, into one string `line` and wraps it at `panelWidth - 20`. The number of wrapped lines sets the reserved text height directly: `textH = Math.max(26, lines * (f_96547_.f_92710_ + 3))`. Everything above is stacked from the bottom. textTop is `bottom - 14 - textH`, ruleY sits 9 px above that, speakerY 17 px above ruleY, and bandTop is `Math.max(this.f_96544_ / 2, speakerY - 26)`. Nothing caps `lines`.

The `max` on bandTop only stops the veil from rising past mid-screen. It does not stop the speaker name and rule from rising. Take an 8-line result on a 240 px screen. textH is 96, bottom 226, textTop 116, ruleY 107 and speakerY 90, but bandTop is max(120, 64) = 120. The veil starts 30 px below the speaker name, so the name and the settings icon float over the unveiled world. The choice stack starts at `max(12, 90 - 14 - stackHeight)`, which for two cards is 29, close to the top. A longer reply only makes this worse, and the 12 px floor can then make the cards overlap the name.

The fix that fits this screen is paging. The panel's shape is clearly designed for a few lines in the lower half. The comment's example of 3 lines on a 240 px screen gives exactly bandTop 124 just under the 120 cap. So I want every page to be at most as tall as keeps `speakerY - 26` at or below half the screen height.

Working backwards, `speakerY - 26` equals `f_96544_ - 80 - textH`. Requiring that to be at least `f_96544_ / 2` gives `textH <= f_96544_ / 2 - 80`. With a line height of `f_92710_ + 3`, the page size is `(f_96544_ / 2 - 80) / lineH` lines. I clamp that between 2 and 6 with the `Mth.m_14045_` clamp the file already uses. The 2 keeps a tiny window usable; the 6 stops a tall window from turning the band into a wall of text. On the 240 px example this gives (120 - 80) / 12 = 3 lines, matching the documented layout.

Other routes exist, such as shrinking the font scale or scrolling inside the panel. Neither suits a typewriter that reveals text progressively and already uses click, Space and Enter as "skip ahead" gestures. Paging reuses those gestures naturally. A finished page that is not the last is turned by the same input that would otherwise skip typing or, on the last page, confirm a single choice. Only the last page can offer choices, because the choices answer the whole reply.

For the split itself I keep the full string in `fullText` and record page start offsets in `pageStarts`. `line` becomes the current page's substring, so `visible`, the tick's `offsetByCodePoints` stepping and render's `substring` all keep working per page without change. A new `paginate` works page by page from a start offset. It binary-searches the largest number of code points whose wrapped size via `m_92923_` at the render width stays within the page limit. Searching in code points and converting with `offsetByCodePoints` guarantees page boundaries never split a surrogate pair. If the cut is not at the end of the text and a space exists inside the page, the cut moves to just after the last space, so space-separated languages do not break mid-word. Chinese text without spaces is cut at the character. paginate returns the tallest page's line count, which replaces the old single `lines` value in the height formula. The panel therefore keeps one fixed size while the player pages through.

An empty string is an edge case. The search range starts at `Math.min(1, remaining)`, so with nothing to split `offsetByCodePoints(start, 0)` is used, a single page at offset 0 is recorded, and the do-while ends because `start < fullText.length()` is false. Wrapped-line growth is monotone in the prefix length, which the binary search relies on. A longer prefix never wraps into fewer lines.

Resizing needs care because init runs again and page boundaries move with the width. The current comment says init does not reset `visible` so typing progress survives. With pages that is no longer enough, since a relative index into a page that no longer exists means nothing. Before rebuilding, I compute the absolute offset reached, the old page start plus `visible`, or 0 on the first init when `pageStarts` is empty. After paging I pick the last page whose start is strictly before that offset and set `visible` to the remainder, capped at the page length.

Strictness means a fully typed page stays "finished" rather than silently jumping to the next page. The absolute offset and all new page starts are code point boundaries, so the restored `visible` is one too. The field's comment has to be rewritten to describe this mapping.

refreshChoices currently treats `visible >= line.length()` as ready. It must now also require being on the last page. Otherwise the choice cards would fade in at the end of page one. The typewriter-off branch still forces `visible = line.length()`, which now means each page appears whole and the player just pages through. In tick, `choiceReveal` should only grow on the last page. When turning a page, the new `nextPage` resets `visible` to 0 and `choiceReveal` to 0 and calls refreshChoices, so the fade stagger on the final page starts fresh.

Input changes in two places. In the click handler, after the existing skip branch, a left click on a finished non-last page calls nextPage and consumes the event. The super call still comes first, and hidden choice buttons are not hit, so nothing else changes. In the key handler, Space/Enter first completes typing as before. Then, if more pages remain, it turns the page before the single-choice shortcut is considered. The number keys 1–3 are gated on being on the last page as well as on the page being fully shown, and the Chinese javadoc on that method is updated to say so. Escape and other keys still fall through to the default handling, and the close path still reports 0 unless a choice handed off.

Render only gains a page counter, for example "2/3", drawn to the left of the ▸/▾ hint at the hint's baseline. It is faded with `eased * 0.6` so it sits below the gold hint visually. It is measured with `m_92852_` on a literal component, the way choice label widths are already measured. It is drawn only when there is more than one page, so ordinary short lines look exactly as they do now. The hint keeps its existing rule: ▸ while the current page types, ▾ once it is shown.

With the new lines, the earlier 8-line result on a 240 px screen splits into pages of at most 3 lines, roughly 3, 3 and 2 depending on the wrap. The reserved height is 36, so bottom is 226, textTop 176, ruleY 167, speakerY 150 and bandTop max(120, 124) = 124. The name now sits inside the veil. Two cards start at 150 - 14 - 47 = 89 instead of 29. A 2-line opening greeting is unaffected: one page, textH 26, no counter, and choices appear after typing exactly as today.

A test should pin down a few things. A long reply at a small height produces several pages with no choice buttons visible until the last page. Space or a click on a finished intermediate page advances the page rather than picking anything. Number keys do nothing before the last page. After a resize mid-reply, the text already reached is still shown. The existing expectations, that keys pick nothing while typing and that a stale result does not replace the current screen, should hold unchanged.

@@ -56,12 +56,20 @@
     private final List<TudiGongButton> choiceButtons = new ArrayList<>();
 
     /**
-     * Counts the chars of line already typed and always moves on code point boundaries; init does
-     * not reset it, so a resize keeps the typing progress.
+     * Counts the chars of line (the current page) already typed and always moves on code point
+     * boundaries; init maps it through the absolute position reached in fullText, so a resize
+     * keeps the typing progress even when the page boundaries move.
      */
     private int visible;
     private int left, bandTop, speakerY, ruleY, textTop, bottom, panelWidth;
     private String line = "";
+    /**
+     * The whole dialogue text; a line taller than the panel can hold is split into pages whose
+     * start offsets are kept in pageStarts, and page is the index of the one being shown.
+     */
+    private String fullText = "";
+    private final List<Integer> pageStarts = new ArrayList<>();
+    private int page;
     /**
      * openProgress drives the slide-in and reaches 1 after eight ticks of +0.14 from 0;
      * choiceReveal grows only after typing ends and staggers the button fade.
@@ -102,18 +110,30 @@
         // init runs again on resize, so both lists are rebuilt instead of appended to.
         choiceSpecs.clear();
         choiceButtons.clear();
-        line = (reply == null ? Component.m_237115_(PREFIX
+        // The absolute position reached in the whole text survives a resize, even though the
+        // page boundaries move with the new width.
+        int reached = pageStarts.isEmpty() ? 0
+                : pageStarts.get(Math.min(page, pageStarts.size() - 1)) + visible;
+        fullText = (reply == null ? Component.m_237115_(PREFIX
                 + (fromHurt ? "answer0" : "answer1")) : reply).getString();
 
         panelWidth = Math.min(410, this.f_96543_ - 40);
         left = (this.f_96543_ - panelWidth) / 2;
-        // Wraps at panelWidth - 20, the same width render uses, so the reserved height fits the
-        // finished text.
-        int lines = f_96547_.m_92923_(Component.m_237113_(line), panelWidth - 20).size();
+        int lineH = f_96547_.f_92710_ + 3;
+        // A page holds as many lines as keep speakerY - 26 within the lower half of the screen,
+        // between 2 and 6; e.g. a 240 px screen gives (120 - 80) / 12 = 3 lines per page.
+        int maxLines = Mth.m_14045_((this.f_96544_ / 2 - 80) / lineH, 2, 6);
+        // Pages wrap at panelWidth - 20, the same width render uses, so the reserved height fits
+        // the tallest finished page.
+        int lines = paginate(maxLines);
+        page = 0;
+        while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) < reached) page++;
+        line = fullText.substring(pageStarts.get(page), pageEnd(page));
+        visible = Math.min(reached - pageStarts.get(page), line.length());
         // Lines are 9 px plus 3 px spacing with a 26 px floor; e.g. 3 lines give 36, so on a 240
         // px screen bottom is 226, textTop 176, ruleY 167, speakerY 150 and bandTop max(120, 124)
         // = 124.
-        int textH = Math.max(26, lines * (f_96547_.f_92710_ + 3));
+        int textH = Math.max(26, lines * lineH);
         bottom = this.f_96544_ - 14;
         textTop = bottom - 14 - textH;
         ruleY = textTop - 9;
@@ -175,7 +195,8 @@
     private void refreshChoices() {
         // With the typewriter preference off, the text counts as fully shown at once.
         if (!ClientPreferences.TYPEWRITER.get()) visible = line.length();
-        boolean ready = visible >= line.length();
+        // Choices appear only once the last page is fully shown.
+        boolean ready = onLastPage() && visible >= line.length();
         for (int i = 0; i < choiceButtons.size(); i++) {
             TudiGongButton button = choiceButtons.get(i);
             if (ready) {
@@ -194,17 +215,69 @@
         }
     }
 
+    private int wrappedLines(String text) {
+        return f_96547_.m_92923_(Component.m_237113_(text), panelWidth - 20).size();
+    }
+
+    /**
+     * Splits fullText into pages of at most maxLines wrapped lines, cutting on code point
+     * boundaries and after the last space when one falls inside the page, and returns the line
+     * count of the tallest page.
+     */
+    private int paginate(int maxLines) {
+        pageStarts.clear();
+        int tallest = 0;
+        int start = 0;
+        do {
+            pageStarts.add(start);
+            int remaining = fullText.codePointCount(start, fullText.length());
+            // Binary search for the most code points that still wrap into maxLines lines.
+            int lo = Math.min(1, remaining), hi = remaining;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                String candidate = fullText.substring(start, fullText.offsetByCodePoints(start, mid));
+                if (wrappedLines(candidate) <= maxLines) lo = mid;
+                else hi = mid - 1;
+            }
+            int end = fullText.offsetByCodePoints(start, lo);
+            if (end < fullText.length()) {
+                int space = fullText.lastIndexOf(' ', end - 1);
+                if (space > start) end = space + 1;
+            }
+            tallest = Math.max(tallest, wrappedLines(fullText.substring(start, end)));
+            start = end;
+        } while (start < fullText.length());
+        return tallest;
+    }
+
+    private int pageEnd(int index) {
+        return index + 1 < pageStarts.size() ? pageStarts.get(index + 1) : fullText.length();
+    }
+
+    private boolean onLastPage() {
+        return page >= pageStarts.size() - 1;
+    }
+
+    /** Turns to the next page; its text types out afresh and the choices stay hidden. */
+    private void nextPage() {
+        page++;
+        line = fullText.substring(pageStarts.get(page), pageEnd(page));
+        visible = 0;
+        choiceReveal = 0.0F;
+        refreshChoices();
+    }
+
     @Override
     public void m_86600_() {
         openProgress = Math.min(1.0F, openProgress + 0.14F);
         // The third button's fade reaches 1 once choiceReveal passes about 0.97, which takes six
-        // ticks of +0.18 after the typing ends.
+        // ticks of +0.18 after the typing of the last page ends.
         if (visible < line.length()) {
             // offsetByCodePoints keeps surrogate pairs whole, so the substring in render never
             // splits a character.
             visible = line.offsetByCodePoints(visible, 1);
             if (visible < line.length()) visible = line.offsetByCodePoints(visible, 1);
-        } else choiceReveal = Math.min(1.0F, choiceReveal + 0.18F);
+        } else if (onLastPage()) choiceReveal = Math.min(1.0F, choiceReveal + 0.18F);
         refreshChoices();
     }
 
@@ -250,6 +323,13 @@
         String hint = visible < line.length() ? "▸" : "▾";
         g.m_280056_(this.f_96547_, hint, left + panelWidth - 10, bottom - 10 + lift + Math.round(bob),
                 TudiGongUiTheme.withAlpha(TudiGongUiTheme.goldBright(), eased * 0.88F), false);
+        // A paged line shows its position, e.g. 2/3, just left of the hint.
+        if (pageStarts.size() > 1) {
+            String counter = (page + 1) + "/" + pageStarts.size();
+            int counterW = this.f_96547_.m_92852_(Component.m_237113_(counter));
+            g.m_280056_(this.f_96547_, counter, left + panelWidth - 16 - counterW, bottom - 10 + lift,
+                    TudiGongUiTheme.withAlpha(TudiGongUiTheme.inkPrimary(), eased * 0.6F), false);
+        }
 
         // Widgets are drawn last, over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -269,12 +349,17 @@
             refreshChoices();
             return true;
         }
+        // A click on a finished page that is not the last turns to the next page.
+        if (button == 0 && !onLastPage()) {
+            nextPage();
+            return true;
+        }
         return false;
     }
 
     /**
-     * 空格/回车先补全文字，单选项时直接触发该选项；文字显示完后数字键 1-3
-     * 直选对应按钮。
+     * 空格/回车先补全文字，未到最后一页时翻到下一页，单选项时直接触发该选项；
+     * 最后一页显示完后数字键 1-3 直选对应按钮。
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -288,13 +373,18 @@
                 refreshChoices();
                 return true;
             }
+            // A finished page that is not the last turns to the next page first.
+            if (!onLastPage()) {
+                nextPage();
+                return true;
+            }
             // With a single choice, a press after the text is complete runs that choice directly.
             if (choiceSpecs.size() == 1) {
                 choiceSpecs.get(0).action().run();
                 return true;
             }
         }
-        if (visible >= line.length()) {
+        if (onLastPage() && visible >= line.length()) {
             int idx = -1;
             if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) idx = 0;
             else if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) idx = 1;
